Reloading the status video page can show a wrong or duplicated list. A swipe refresh or a newly granted folder starts a new load while an older one may still be running. Both loads append into whatever list the fragment holds when they reach it, and each shows an adapter over a list the other may still be filling. A load that finishes after the page's view has been destroyed also updates views that are gone. Only the most recent load should decide what appears, and a load that ends after the view is gone should change nothing.

Today every load writes straight into the fragment's shared state. `loadStatuses` reads `statusFragment.statusItems` on every `add`, so each new item lands in whichever list the field holds at that moment. The picker path in `onActivityResult` and the refresh listener both swap in a fresh `ArrayList` and then start another `LoadVideosTask`. Nothing stops or disowns the task that is already running.

Here is how that goes wrong. Say the folder holds three videos, and task A has appended two of them to list L1 when a refresh sets `statusItems` to a new list L2 and starts task B. A's third append goes into L2, because the loop reads the field again. A's `onPostExecute` then sets an adapter over L2, which holds one item. B's `doInBackground` then appends three more items to L2 from a background thread, while that adapter already holds L2 and gets no notification. The page ends up with four entries behind an adapter that thinks it has one, and one of them is a duplicate. AsyncTask's default executor is serial, so the two listings probably do not overlap each other. The mixing happens across the field swap and across the gap between one task's `onPostExecute` and the next task's background work.

The view lifecycle has a second gap. The fragment is one page of a pager adapter, so its view can be destroyed and recreated while a load is still in flight. `onPostExecute` then calls `progressBar.setVisibility` and `recyclerView.setAdapter` on views that belong to a destroyed hierarchy. `loadStatuses` also calls `statusFragment.getContext()` from the background thread, and that can return null if the fragment has detached by then.

I want one rule: only the most recent load may publish. The task keeps its own `results` list, and the listing fills only that. `onPostExecute` swaps `results` into `statusItems` and builds the adapter over it, but only while the task is still the fragment's current load and `getView()` is non-null. The fragment keeps a public `currentTask` field. Each task registers itself there in `onPreExecute` and first cancels the previous one with `cancel(false)`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled`, which I leave alone, so a superseded load never touches the views.

I register in `onPreExecute` rather than in a helper that callers must use. Right now the refresh listener starts its own load, probably by constructing `LoadVideosTask` itself. `onPreExecute` runs synchronously inside `execute()` on the main thread for every caller, so every existing way of starting a load joins the same rule with no changes elsewhere. The same main-thread moment is the right place to capture the inputs. I read `getContext().getApplicationContext()` and `statusesUri` there and keep them on the task. The background listing then no longer depends on the fragment staying attached, and a later picker result cannot change the URI under a load that has already started.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a content resolver query buys nothing here. The old task's result is thrown away in any case, and with the serial executor it only delays the next load by one listing. `doInBackground` checks `isCancelled()` before listing, so a task cancelled while still queued skips the work entirely.

For the listing, I split the body of `loadStatuses` into a new public static `collectStatuses(WPVideo_Frag, Context, Uri, ArrayList<AdsHelper>)`. It lists into the list it is given and takes the context and tree URI as arguments. It still writes `documentFiles` and `legacyFiles` on the fragment, as today. Because the serial executor runs listings one at a time, the tree loop's repeated reads of `statusFragment.documentFiles` do not race with another listing. `loadStatuses(WPVideo_Frag)` keeps its public signature. It now delegates with the fragment's own context, URI and `statusItems`, so anything that calls it directly still gets what it gets now, partial appends on failure included. Its comment no longer claims it runs on the task's thread.

The labels, the `.mp4` filter, the legacy newest-first sort and the `AdsHelper` arguments stay exactly as they are. Only the target list changes from `statusFragment.statusItems` to `items` in the two `add` calls. The comment on the legacy branch about `listFiles` returning null now refers to `items`, which is what stays untouched when the sort throws.

In `onActivityResult` I drop the `statusItems = new ArrayList<>()` reset. The new load brings its own list and swaps it in when it finishes, and until then the old adapter keeps showing the earlier items, which matches what the comment already said the user sees. The refresh listener still resets the field before loading. That stays harmless: the field holds an empty list until the refresh load publishes, and the adapter on screen keeps its own reference. `onCreateView` still creates the initial empty list, so `statusItems` is never null before the first load finishes.

I also override `onDestroyView`. It cancels and forgets the current task before calling super, so a load that outlives its view never reaches `onPostExecute`. The `getView() == null` check in `onPostExecute` covers the remaining window. When a new view is created, `onCreateView` starts a fresh load that becomes current.

One visible difference for callers: a finished load now replaces `statusItems` with its own list instead of appending to whatever the field held. All three places that start loads today reset the field first, so what they end up with is the same, minus the duplicates. When a listing fails partway, the task's partial `results` are still published and the progress bar is still hidden, as before, because the catch in `doInBackground` remains. The header comment and the task's comments need rewording to say that a newer load cancels an older one and only the current load publishes.

Rerun the example under the new rule. A has two items in its own `results` when B's `onPreExecute` cancels it and becomes `currentTask`. A finishes its listing into its own list, but it is cancelled, so nothing is shown from it. B lists the three videos into its own `results`. Its `onPostExecute` finds itself current and the view present, clears `currentTask`, sets `statusItems` to its three-item list and shows an adapter over exactly those three. If the user swipes the page away and the view is destroyed before B finishes, `onDestroyView` cancels B and nothing on the page changes.

A test should start two loads back to back and check that `statusItems` ends up as the second task's list, that the first task's list never reaches an adapter, and that the count equals the number of `.mp4` entries with no repeats. It should destroy the view while a load is pending and check that no view is touched afterwards. It should also confirm that calling `loadStatuses` directly still appends into the fragment's current `statusItems`.

@@ -2,9 +2,10 @@
  * Shows status videos (.mp4) in a three-column grid, and starts loading as soon as its view is
  * created. On Android 11 and later it lists a Storage Access Framework tree through DocumentFile;
  * on earlier versions it lists the .Statuses folder under external storage. This page launches no
- * picker. When WPImages_Frag passes it a picker result (request 1201), it keeps the grant, starts
- * a new list and reloads. LoadVideosTask runs loadStatuses off the main thread, then onPostExecute
- * shows a new StatusAdapter or the empty view.
+ * picker. When WPImages_Frag passes it a picker result (request 1201), it keeps the grant and
+ * reloads. LoadVideosTask lists the folder into its own list off the main thread; a newer load
+ * cancels an older one, and only the current load swaps its list into statusItems and shows a new
+ * StatusAdapter or the empty view.
  */
 package com.landario.android.app.debug.shital.Fragment;
 
@@ -58,6 +59,10 @@
     public Uri statusesUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses");
     public LinearLayout emptyView;
     public DocumentFile[] documentFiles;
+    /**
+     * The load whose result may still be shown; a newer load or the view going away cancels it.
+     */
+    public LoadVideosTask currentTask;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -70,8 +75,8 @@
             // Only the read and write grant bits are kept, and the grant is made persistable for
             // this page's URI.
             getContext().getContentResolver().takePersistableUriPermission(this.statusesUri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-            // A new list, as on refresh: the shown adapter keeps the earlier load's items.
-            this.statusItems = new ArrayList<>();
+            // The load builds its own list and swaps it in when it finishes; until then the shown
+            // adapter keeps the earlier load's items, and any load still running is superseded.
             (new WPVideo_Frag.LoadVideosTask()).execute();
         }
 
@@ -80,13 +85,20 @@
     public View rootView;
 
     /**
-     * Runs on LoadVideosTask's background thread and appends to statusItems; exceptions on the
-     * tree path, such as a missing grant, reach doInBackground's catch.
+     * Appends the videos found to statusItems on the calling thread; exceptions on the tree path,
+     * such as a missing grant, reach the caller. LoadVideosTask lists into its own list instead.
      */
     public static void loadStatuses(WPVideo_Frag statusFragment) {
+        collectStatuses(statusFragment, statusFragment.getContext(), statusFragment.statusesUri, statusFragment.statusItems);
+    }
+
+    /**
+     * Lists the videos into items: through the tree at treeUri on Android 11 and later, otherwise
+     * from the legacy folder. Of the fragment it only writes documentFiles and legacyFiles, so a
+     * load can fill a list of its own while another list stays on screen.
+     */
+    public static void collectStatuses(WPVideo_Frag statusFragment, Context context, Uri treeUri, ArrayList<AdsHelper> items) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Context context = statusFragment.getContext();
-            Uri treeUri = statusFragment.statusesUri;
             // Turns the tree URI into the document URI of the chosen folder itself, so its
             // children can be listed.
             Uri statuses = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
@@ -104,14 +116,14 @@
                     if (Uri.fromFile(file).toString().endsWith(".mp4")) {
                         // The label uses the index in the full listing, so skipped files leave
                         // gaps in the numbers.
-                        statusFragment.statusItems.add(new AdsHelper("WhatsStatus: " + (i + 1), Uri.fromFile(file), path, doc.getName(), doc));
+                        items.add(new AdsHelper("WhatsStatus: " + (i + 1), Uri.fromFile(file), path, doc.getName(), doc));
                     }
                 }
             }
 
         } else {
             // listFiles returns null when the folder is missing; the sort inside the try then
-            // throws, and statusItems stays as it was.
+            // throws, and items stays as it was.
             statusFragment.legacyFiles = (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses")).listFiles();
 
             try {
@@ -121,7 +133,7 @@
                     File file = statusFragment.legacyFiles[i];
                     if (Uri.fromFile(file).toString().endsWith(".mp4")) {
                         // On this path there is no DocumentFile, so null is passed.
-                        statusFragment.statusItems.add(new AdsHelper("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFragment.legacyFiles[i].getAbsolutePath(), file.getName(), null));
+                        items.add(new AdsHelper("WhatsStatus: " + (i + 1), Uri.fromFile(file), statusFragment.legacyFiles[i].getAbsolutePath(), file.getName(), null));
                     }
                 }
             } catch (Exception e) {
@@ -150,25 +162,56 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not touch the old views.
+        if (this.currentTask != null) {
+            this.currentTask.cancel(false);
+            this.currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * onPreExecute and onPostExecute update the views on the main thread; the listing itself runs
-     * in doInBackground.
+     * in doInBackground into the task's own list, which onPostExecute swaps into statusItems only
+     * while this task is still the current one.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Filled in the background; nothing else sees it until onPostExecute.
+         */
+        private final ArrayList<AdsHelper> results = new ArrayList<>();
+        private Context appContext;
+        private Uri treeUri;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A newer load supersedes any load still running, so only the latest listing is shown.
+            WPVideo_Frag.LoadVideosTask previous = WPVideo_Frag.this.currentTask;
+            if (previous != null && previous != this) {
+                previous.cancel(false);
+            }
+            WPVideo_Frag.this.currentTask = this;
+            // Read on the main thread, so the background listing does not depend on the fragment
+            // staying attached.
+            Context context = WPVideo_Frag.this.getContext();
+            this.appContext = context == null ? null : context.getApplicationContext();
+            this.treeUri = WPVideo_Frag.this.statusesUri;
             WPVideo_Frag.this.emptyView.setVisibility(View.GONE);
             WPVideo_Frag.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             try {
-                // Catching here means onPostExecute always runs, hiding the progress bar even
-                // after a failure.
-                WPVideo_Frag.loadStatuses(WPVideo_Frag.this);
+                // Catching here means onPostExecute runs after a failure too, hiding the progress
+                // bar, unless the load has been cancelled.
+                WPVideo_Frag.collectStatuses(WPVideo_Frag.this, this.appContext, this.treeUri, this.results);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -179,6 +222,12 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A load that is no longer current, or that ends after the view is gone, shows nothing.
+            if (WPVideo_Frag.this.currentTask != this || WPVideo_Frag.this.getView() == null) {
+                return;
+            }
+            WPVideo_Frag.this.currentTask = null;
+            WPVideo_Frag.this.statusItems = this.results;
             progressBar.setVisibility(View.GONE);
             if (!WPVideo_Frag.this.statusItems.isEmpty()) {
                 WPVideo_Frag.this.emptyView.setVisibility(View.GONE);
